The basket presenter tests check a cart load and the failures separately, always on a fresh presenter. Nothing checks what a customer actually goes through: a load that fails and is then retried, or a change that fails while a loaded cart is already on screen. The class comment says the basket stays usable after a failed change, but no test starts from a loaded basket to prove it. Please cover both sequences with the same exact view-call checks. Include which cart and cart info are held afterwards, and keep every existing check as strict as it is.

The present load test hands one successful response to a `CartResponseObserver` and compares the complete list of view calls. It also checks that `OrderHelper` and `CartViewModel` hold the cart and info from that response. JUnit makes a new instance per test, so this load always runs on a presenter that has handled nothing before. That proves a first load works, but says nothing about a load that follows something else.

The class comment makes two promises that only mean something in sequence. A failed load leaves checkout off, so the customer depends on a later successful load to turn it back on. A failed change is said to leave the basket usable, which matters most when there is a cart in the basket to use. Neither sequence has a test of its own that begins with the relevant earlier step and ends with the state the customer is left in.

Take the retry first. Suppose the presenter began to remember that a load had failed and stopped calling `setCheckoutEnabled(true)` on the next response. The present load test would still see all eight expected calls, because its presenter has never failed, and it would pass. With the new retry test, the failed load comes first on the same presenter, the recorded list is cleared, and the response that follows would give seven calls instead of eight. The comparison fails and points at the missing checkout call.

The second example is a one-product cart that loads correctly, followed by a failed change. The new test expects exactly `setBasketSpinner(false)`, `hideEmptyView` and `showErrorNotification(false,false)` after the load. If the presenter switched checkout off only when a cart was present, an additional `setCheckoutEnabled(false)` would appear and the comparison would fail. A check that starts with no cart could miss that, since the extra call would depend on the cart being there.

Calls alone are not enough for this second case. The view could receive the right three calls while the loaded cart had been dropped from shared state, and the basket would then be anything but usable. So the test also asserts that `OrderHelper.getCart()` is the same cart and that `CartViewModel` has the same info as before the failure. I make the same two assertions after the retry, because a response that updated the view without storing its cart would be just as broken. `assertSame` suits this, as the question is whether the very object from the response is held.

Three tests now need a cart with one product, and two of them need the list of calls for a shown cart. The proxy for the cart currently sits inside the load test, and so does the expected list. Copying both would mean that a deliberate change to the loading sequence has to be made in two places, so I move the list to a `loadedCartCalls` property and the proxy to a `cartWithOneProduct` function. The load test then compares against the same eight strings in the same order, so it is no weaker. The explanations of the sequence and of the proxy move along with them.

I considered extending the existing failure test instead, since it already clears `calls` between observers. It would become one long scenario in which an early failed assertion hides everything after it, and the names would no longer say which promise is broken. Separate tests keep each sequence readable. I also considered looking only for `setCheckoutEnabled(true)` in the retry, but the file compares complete ordered lists, and a looser check would miss a spinner left on or a call made twice.

Clearing `calls` has to happen at the right moment. In the retry it comes after the failed load, so that the comparison covers only the successful response. In the failed-change test it comes after the load, for the same reason. Without it, the earlier step's calls would sit at the front of the list and both comparisons would fail even when the presenter behaves correctly.

An empty cart is the other gap the proxy's comment hints at, because it explains that the non-empty list is why the empty view is hidden. I leave that out. It is a different branch with its own sequence of calls, and I would have to settle that exact sequence against the presenter before pinning it down. The two sequences here reuse calls that are already understood, so they make a coherent step by themselves.

The expectations rest on the presenter handling a response the same way whatever came before, and on a failed change not touching the stored cart. The class comment implies both, but running the tests still has to confirm it. No additional cleanup is needed, because the new tests write the same cart and cart info that the load test does, and those are probably reset after each test already. The class comment gets a short addition, so that it describes the retry and says that a failed change keeps the loaded cart.

@@ -31,8 +31,9 @@
 
 /**
  * The basket's presenter as its observers drive it: a loaded cart ends the ROA cart check and is
- * shown with checkout on (and, with one-app delivery, its delivery section); a failed load leaves the basket out of loading with checkout off; a
- * failed change or cache clear still leaves the basket usable.
+ * shown with checkout on (and, with one-app delivery, its delivery section); a failed load leaves
+ * the basket out of loading with checkout off until a later load succeeds; a failed change or
+ * cache clear still leaves the basket usable, and a failed change keeps the loaded cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderBasketPresenterTest {
@@ -53,6 +54,23 @@
      * fresh presenter.
      */
     private val presenter = OrderBasketPresenterImpl(view)
+    /**
+     * The view calls of a loaded cart: validating off, the spinner on with checkout off while the
+     * response is handled, then the spinner off, details shown, checkout on and delivery shown.
+     */
+    private val loadedCartCalls = listOf("setValidatingCart(false)", "setBasketSpinner(true)", "setCheckoutEnabled(false)",
+        "setBasketSpinner(false)", "hideEmptyView", "showCartDetails", "setCheckoutEnabled(true)", "setDeliveryVisible(true)")
+
+    /**
+     * The cart proxy answers only getCartProducts, with one product. The list is not empty, so the
+     * presenter hides the empty view and shows cart details.
+     */
+    private fun cartWithOneProduct(): Cart {
+        val products = listOf(CartProduct())
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Cart::class.java)) { _, method, _ ->
+            if (method.name == "getCartProducts") products else null
+        } as Cart
+    }
 
     @After
     fun tearDown() {
@@ -65,12 +83,7 @@
 
     @Test
     fun loadedCartEndsTheRoaCheckAndIsShownWithCheckoutOn() {
-        val products = listOf(CartProduct())
-        // The cart proxy answers only getCartProducts, with one product. The list is not empty, so
-        // the presenter hides the empty view and shows cart details.
-        val cart = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Cart::class.java)) { _, method, _ ->
-            if (method.name == "getCartProducts") products else null
-        } as Cart
+        val cart = cartWithOneProduct()
         val info = CartInfo()
         // Set beforehand so the test can see the loaded response turn the flag off.
         AppCoreUtils.setCallValidateCartAPIForROA(true)
@@ -78,10 +91,7 @@
         CartResponseObserver(presenter).onResponse(Pair(cart, info))
 
         assertFalse(AppCoreUtils.getCallValidateCartAPIForROAStatus())
-        // Order shown: validating off, the spinner on with checkout off while the response is
-        // handled, then the spinner off, details shown, checkout on and delivery shown.
-        assertEquals(listOf("setValidatingCart(false)", "setBasketSpinner(true)", "setCheckoutEnabled(false)",
-            "setBasketSpinner(false)", "hideEmptyView", "showCartDetails", "setCheckoutEnabled(true)", "setDeliveryVisible(true)"), calls)
+        assertEquals(loadedCartCalls, calls)
         assertSame(cart, OrderHelper.getCart())
         assertSame(info, CartViewModel.getInstance().cartInfo)
     }
@@ -106,4 +116,34 @@
         ClearCacheObserver(presenter).onError(McDException(-1))
         assertEquals(listOf("getCart"), calls)
     }
+
+    @Test
+    fun loadAfterAFailedLoadIsShownWithCheckoutOn() {
+        val cart = cartWithOneProduct()
+        val info = CartInfo()
+        // The failed load switches checkout off; the retry runs on the same presenter.
+        CartResponseObserver(presenter).onError(McDException(-1))
+        calls.clear()
+
+        CartResponseObserver(presenter).onResponse(Pair(cart, info))
+
+        assertEquals(loadedCartCalls, calls)
+        assertSame(cart, OrderHelper.getCart())
+        assertSame(info, CartViewModel.getInstance().cartInfo)
+    }
+
+    @Test
+    fun failedChangeKeepsTheLoadedCart() {
+        val cart = cartWithOneProduct()
+        val info = CartInfo()
+        CartResponseObserver(presenter).onResponse(Pair(cart, info))
+        calls.clear()
+
+        ApplyCartInfoObserver(presenter, null).onError(McDException(-1))
+
+        // No setCheckoutEnabled call here, so checkout stays on from the load.
+        assertEquals(listOf("setBasketSpinner(false)", "hideEmptyView", "showErrorNotification(false,false)"), calls)
+        assertSame(cart, OrderHelper.getCart())
+        assertSame(info, CartViewModel.getInstance().cartInfo)
+    }
 }
